When the list is taller than the screen, the top of the list, including the title and the first entries, is pushed above the scroll area and cannot be scrolled back into view. Long lists should start at their title and scroll normally. Short lists should stay centered.

Today the constructor adds the column from `createParentLayout` straight into the ScrollView. `createLinearLayout` gives that column a `FrameLayout.LayoutParams` with `Gravity.CENTER`. ScrollView is a FrameLayout and lays out its child by that gravity. It also measures the child with no height limit. So when the column is taller than the viewport, the vertical centering computes a negative top. Take a viewport of 800 px and a column of 1200 px. The column is placed at top −200. The scroll range is only 1200 − 800 = 400, so the first 200 px, where the black title bar and the first rows sit, can never be reached. At full scroll, 200 px of empty space shows below the last row.

Dropping the vertical part of the gravity would fix the clipping, but it would also stop a short list from sitting in the middle of the screen. The header describes the column as centered, and short lists should keep that. Instead, I put the column inside a plain FrameLayout holder that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and I turn on `setFillViewport(true)`. The column keeps its `Gravity.CENTER`, but that gravity now applies inside the holder. When the column is shorter than the viewport, fill-viewport stretches the holder to the viewport height and the column stays centered. A 400 px column in an 800 px viewport still starts at 200, as it does today. When the column is taller, the holder is exactly the column's height, so the column starts at 0. The 1200 px example then scrolls from the title down to the last row over the full 400 px range.

The horizontal result does not change: the column keeps its `mLayoutWidth` and is centered within a full-width holder, as it is centered within the ScrollView now. Row listeners, the title and the layout of each `BottomLayout` are untouched. One difference a caller could notice is that the ScrollView's single child becomes the holder rather than the column. No other code appears to reach into it, but that is probably worth checking. I also update the header comment to describe the new placement. A test should check two cases: for content taller than the viewport, the column's top is 0 and scrolling reaches both the title and the last entry; for short content, the column stays vertically centered.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable single-choice list: a centered column with a white background, a black title
+ * Builds a scrollable single-choice list: a column with a white background, centered while it fits
+ * the viewport and starting at the top once it is taller, so every row stays reachable, with a black title
  * bar, then one BottomLayout per string, with only its right button shown carrying that string. A
  * click reports the entry's index and text to mListener, read at click time and ignored when null.
  * An empty list gives only the title; a null list fails on size().
@@ -30,7 +31,14 @@
     public ListLayout(Context context, String title, List<String> detail, ListDialog.onItemsListener listener) {
         super(context);
         mListener = listener;
-        addView(createParentLayout(context, title, detail));
+        // The column's CENTER gravity applies inside a holder that fills the viewport: a short list
+        // stays centered, while a taller one starts at its title instead of being pushed above the
+        // scroll range.
+        setFillViewport(true);
+        FrameLayout holder = new FrameLayout(context);
+        holder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        holder.addView(createParentLayout(context, title, detail));
+        addView(holder);
     }
 
     private LinearLayout createLinearLayout(Context context) {
